The stock card mapping builds the spoken accessibility texts inline and asks for the same available-amount message twice, so the two labels could drift apart when someone changes only one. Give those texts one clear home and a single source for the message, with unchanged card output.

The mapping passes a DorteNorProductAccessibility built in place, as the last argument of the product model. Inside it, extraInfoValueLabel and infoValueLabel each call getString(ResourceIds.BASKET_AMOUNT_AVAILABLE_MESSAGE). Nothing tells a reader that the two labels are meant to match, and anyone who switches the resource in one of them can easily miss the other. The five spoken labels also sit in the same expression as visual properties such as currencyStyle and icon, which makes the mapping longer to read than it needs to be.

I move the accessibility block into a private function of the interface, buildStockAccessibility, which takes the stock and reads the message once into a local value. A local value at the top of the mapping would also remove the repetition, but it would sit far from its only two uses and leave the nested construction where it is. The function needs nothing beyond the stock and the text helpers that the block already calls. Keeping it private means that the interface offers nothing new to callers and implementers have nothing more to provide. DorteNorMapper holds this interface as a property type, and that use is unaffected.

Take a stock with displayId "0001234567", and suppose the message resolves to "Available amount". Today the subtitle is getStockNumberLabel("0001234567"), and both amount labels are "Available amount" after two lookups. With the new function the subtitle comes from the same call, and both labels are "Available amount" after one lookup. That lookup now happens before the alias and subtitle are evaluated, which should not matter because reading a string probably has no side effects.

A stock whose amount is null gets a null currencyStyle, yet its amount labels are filled in regardless. I keep that, since making them conditional would change what the card carries. A test should pin all five accessibility fields for a stock with an amount and for one without, and check that the two amount labels are equal.

@@ -46,13 +46,7 @@
             currencyStyle = stock.amount?.currency?.currencyStyleOf(),
             icon = { FlameImage.Resource(key = IconKeys.portfolioProduct) },
 
-            accessibility = DorteNorProductAccessibility(
-                contentLabel = stock.alias.removeExtraSpacing(),
-                subtitle = getStockNumberLabel(stock.displayId),
-                extraInfoValueLabel = getString(ResourceIds.BASKET_AMOUNT_AVAILABLE_MESSAGE),
-                infoValueLabel = getString(ResourceIds.BASKET_AMOUNT_AVAILABLE_MESSAGE),
-                infoValueButtonLabel = getString(ResourceIds.ACCESSIBILITY_AMOUNTS_LABEL),
-            ),
+            accessibility = buildStockAccessibility(stock),
         )
     }
 
@@ -61,6 +55,20 @@
      */
     fun getStockStyledNumber(id: String): AnnotatedString {
         return getMaskedStyledText(id)
+    }
+
+    /**
+     * Both amount labels share one message, and they are set even when stock.amount is null.
+     */
+    private fun buildStockAccessibility(stock: GpStockModel): DorteNorProductAccessibility {
+        val availableAmountMessage = getString(ResourceIds.BASKET_AMOUNT_AVAILABLE_MESSAGE)
+        return DorteNorProductAccessibility(
+            contentLabel = stock.alias.removeExtraSpacing(),
+            subtitle = getStockNumberLabel(stock.displayId),
+            extraInfoValueLabel = availableAmountMessage,
+            infoValueLabel = availableAmountMessage,
+            infoValueButtonLabel = getString(ResourceIds.ACCESSIBILITY_AMOUNTS_LABEL),
+        )
     }
 
     fun getStockNumberLabel(id: String): String {
